The popup's subtitle is tied to the same choice that decides how button clicks are mapped. One variant always shows one fixed string, and every other variant clears the line, so a screen that wants its own wording under the create button cannot ask for it. Let whoever builds this callback optionally supply a string resource for the subtitle, whichever variant is chosen. When one is supplied it should appear in place of the variant's usual subtitle. Callbacks built the way they are today must keep their current subtitle and click behaviour.

The subtitle is decided entirely inside attachSubview. In the first branch the text comes from a hard-wired string resource, fetched through the resources of the subtitle view itself. In the default branch the text is cleared, and the comment there calls that out as the difference from variant 0. The constructor takes only the popup view and an integer variant, so nothing a caller passes can influence the wording on its own.

The awkward part is that the variant carries two decisions at once. It selects the click mapping, for example FunctionSelector.MAP_TO_UNIT in the default branch, and it also selects the subtitle. Someone who wants the unit mapping with a line of explanation under the button has no combination that gives it, and neither does someone who wants variant 0 with different wording. The need is for a subtitle choice that is independent of the mapping choice.

One route is another variant number, since the switch already exists. I don't like it: each new wording would need its own branch, and each branch would repeat the button lookup and the subscription. It would also change behaviour quietly, because every value other than 0 currently lands in the default branch, so giving some number a new meaning would alter what a caller already passing it gets. An extra constructor argument leaves the variant with the meaning it has.

The other question is whether the argument should be text or a resource id. Ready-made text would allow formatted strings, which is a real advantage. A resource id matches what the first branch already does, though: the lookup happens at attach time, against the resources of the view being filled, so the string follows that view's configuration rather than whatever was current when the callback was built. I choose the id and accept that strings with arguments are not covered. One cost is that two plain integers now sit next to each other in the parameter list and could be swapped by mistake, so the constructor's documentation has to say clearly what the last one is.

For the absence of a custom subtitle I use zero, given a name so the check reads clearly. Android does not hand out zero as a valid resource id, so it cannot collide with a real string. The existing two-argument constructor stays and delegates with that value, which keeps its signature and sends it down the same path as before. The call to super with an arity of one moves into the longer constructor, so both ways of building the object still declare a single-argument lambda.

Inside attachSubview I want the precedence rule written once. A small private helper tries to set the caller's string and reports whether it did; each branch sets its own text only when the answer is false. This also means variant 0 does not look up its usual string when it is not going to be used. The helper touches only the subtitle view, so the click subscriptions, which happen before it in both branches, are left as they are.

Take a callback built with variant 1. Today the subtitle ends up cleared, and with the two-argument constructor it still does, because the helper sees zero and returns false. If the same variant is built with a string id such as 0x7f120045, the helper fetches that string and the clearing is skipped, so the caller's wording stays. For variant 0, the two-argument form still shows bitmoji_taken_to_bitmoji_app, while passing 0x7f120045 shows that string instead.

There are two edges worth knowing. An id that does not exist makes the resource lookup throw Resources.NotFoundException, and since the subtitle is handled after the subscription, the click stream is already connected at that point. I leave that alone: a wrong id is a programming error, and swallowing it would hide the mistake. The other edge is a caller who wants variant 0 with no subtitle. Zero does not mean that; it means the variant's usual text. Such a caller has to pass a resource whose string is empty.

Tests should pin down four cases: variant 0 and a non-zero variant, each with and without a custom id. The two without it guard compatibility, the two with it prove that the caller's string wins in both branches. It is also worth checking that a click still reaches popupView.v in the expected mapped form when a custom subtitle is present, since keeping the two choices independent is the whole point. The comments that describe the subtitle as depending on the variant alone need adjusting as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * invoke as a one-argument callback. Both variants store the button in popupView.x and subscribe
  * popupView.v to the button's mapped clicks. Variant 0 maps clicks through
  * PopupClickSelector.MAP_TO_EVENT and fills the subtitle from a string resource. Any other variant
- * maps clicks through FunctionSelector.MAP_TO_UNIT and empties the subtitle.
+ * maps clicks through FunctionSelector.MAP_TO_UNIT and empties the subtitle. A caller can also
+ * pass a string resource of its own, which then takes the place of either variant's subtitle.
  */
 package app.lens2;
 
@@ -26,11 +27,30 @@
     public final int variant;
     public final DefaultBitmojiPopupView popupView;
 
+    /** Value of subtitleRes that keeps the subtitle the variant sets by itself. */
+    public static final int NO_CUSTOM_SUBTITLE = 0;
+
+    /**
+     * String resource shown as the subtitle in place of the variant's own, or NO_CUSTOM_SUBTITLE.
+     * It is looked up each time attachSubview runs.
+     */
+    public final int subtitleRes;
+
     public BitmojiPopupAttachFunction(DefaultBitmojiPopupView defaultBitmojiPopupView, int i) {
+        this(defaultBitmojiPopupView, i, NO_CUSTOM_SUBTITLE);
+    }
+
+    /**
+     * Takes the variant first and then the string resource id of the subtitle. The subtitle does
+     * not affect how the variant maps clicks.
+     */
+    public BitmojiPopupAttachFunction(DefaultBitmojiPopupView defaultBitmojiPopupView, int i,
+            int subtitleRes) {
         // Declares an arity of one, matching the single View argument that invoke takes.
         super(1);
         this.variant = i;
         this.popupView = defaultBitmojiPopupView;
+        this.subtitleRes = subtitleRes;
     }
 
     public final void attachSubview(View view) {
@@ -49,8 +69,10 @@
                 // again builds and subscribes a second click stream.
                 new ViewClickObserverBinder(button, 0).r0(PopupClickSelector.MAP_TO_EVENT).subscribe(defaultBitmojiPopupView.v);
                 TextView subText = (TextView) view.findViewById(com.rendania.halftime.R.id.lenses_bitmoji_sub_text);
-                subText.setText(subText.getResources()
-                        .getText(com.rendania.halftime.R.string.bitmoji_taken_to_bitmoji_app));
+                if (!applyCustomSubtitle(subText)) {
+                    subText.setText(subText.getResources()
+                            .getText(com.rendania.halftime.R.string.bitmoji_taken_to_bitmoji_app));
+                }
                 return;
             }
             default: {
@@ -62,12 +84,27 @@
                 Intrinsics.checkNotNullExpressionValue(button, "button");
                 new ViewClickObserverBinder(button, 0).r0(FunctionSelector.MAP_TO_UNIT).subscribe(defaultBitmojiPopupView.v);
                 TextView subText = (TextView) view.findViewById(com.rendania.halftime.R.id.lenses_bitmoji_sub_text);
-                // Differs from variant 0 here: the subtitle is cleared instead of being set from
-                // resources.
-                subText.setText("");
+                // Differs from variant 0 here: without a custom subtitle, the subtitle is cleared
+                // instead of being set from resources.
+                if (!applyCustomSubtitle(subText)) {
+                    subText.setText("");
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the caller's subtitle, if there is one.
+     *
+     * @return true if the subtitle was set, false if the variant still has to set its own
+     */
+    private boolean applyCustomSubtitle(TextView subText) {
+        if (this.subtitleRes == NO_CUSTOM_SUBTITLE) {
+            return false;
+        }
+        subText.setText(subText.getResources().getText(this.subtitleRes));
+        return true;
     }
 
     @Override
